Every query against the asset provider opens the asset through the AssetManager just to read its length, even when the caller's projection never asks for a size. Callers that only want the display name or data column, which is the usual way a picker or share target resolves a URI, pay for a file descriptor open and close on each query. The asset should only be opened when the size is actually wanted (a null projection or one naming the size column). Callers that pass a projection without the size column will no longer get a size column back.

Right now `query` starts by stripping the leading slash from the URI path and then, unconditionally, calls `assetManager.openFd(path)`. If a descriptor comes back it reads `getLength()` into `size` and closes it, swallowing any `IOException` from the close, and any `IOException` from the open leaves `size` at 0. Only after that does it look at `size` to decide between the three-column projection (display name, MIME type, data) and the four-column one that adds `MediaStore.MediaColumns.SIZE`. The `projection` argument the caller passed is never consulted.

That makes the descriptor open the most expensive step of every query, and it is paid whether or not anyone wants the number it produces. A query is the path a client hits most often against this provider: resolving a display name, checking a MIME type, or reading the data column all go through it, often more than once per URI. Opening an asset descriptor means a lookup in the APK's asset table, creating a file descriptor, wrapping it, and closing it again. For an asset that is stored compressed, `openFd` throws, so the miss costs an exception allocation with a stack trace on every call. None of that is needed when the projection does not contain the size column.

The fix rests on something the provider already does: it already drops the size column whenever the length is unknown. A projection that does not name the size column is a caller saying it does not want the length, so treating that case like "length unknown" keeps the row shape inside the two variants the method already produces. I want a small static predicate that returns true for a null projection, since null means every column by the `ContentProvider` contract, and otherwise scans the array for an entry equal to `MediaStore.MediaColumns.SIZE`. Putting the constant on the left of `equals` means a null entry inside the array is harmless.

The descriptor handling itself moves into a private method that takes the path and returns the length or 0. Its body is the same open, read length, close, ignore close failure sequence as today, so an asset that cannot be opened still yields 0 and an asset that can be opened still yields whatever `getLength()` reports. Pulling it out keeps `query` short enough to read the new condition at a glance, and it puts the costly step behind one name so the guard in `query` reads as "only if the path exists and the size is requested". I considered remembering lengths per path instead, but that brings invalidation and memory questions for a provider that is otherwise stateless apart from the `AssetManager`, while skipping work the caller never asked for has no such questions.

Two smaller costs sit in the same method. `uri.getLastPathSegment()` is called twice per row, and each call goes back into the URI's path segment list; reading it once into a local and using that local for both the name and the data value removes the repeat without changing any value, since the same URI always gives the same segment. And `new MatrixCursor(queryProjection)` sizes its backing store for the default number of rows, while this cursor always holds exactly one, so passing an initial capacity of 1 avoids allocating room that is never filled. `MatrixCursor` already has that two-argument constructor, so nothing new is pulled in.

I looked at sharing the two column arrays as static constants to save the per-call allocation, but `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames()`, so an in-process caller could mutate a shared array and corrupt every later query. The allocation is cheap compared with the descriptor open, so the arrays stay built per call.

Take `content://…/img/a.jpg` queried with a projection of just `DISPLAY_NAME`, and suppose the asset is stored uncompressed with a length of 12345. Today `openFd("img/a.jpg")` runs, `size` becomes 12345, and the cursor has four columns with the row a.jpg, 12345, image/jpeg, a.jpg. With the change, the predicate returns false, no descriptor is opened, `size` stays 0, and the cursor has three columns with the row a.jpg, image/jpeg, a.jpg. The caller reads the display name and gets a.jpg either way.

The same URI queried with a null projection behaves exactly as before: the predicate returns true, the asset is opened, `size` is 12345, and the four-column row comes back. A projection that names the size column, alone or with others, also opens the asset and, when the length is known, gets the four-column row as today.

The visible difference is for a caller that passes a projection without the size column and, despite not asking, reads the size column anyway. It used to find it for openable assets and now will not. That is the one behavioural change the task names, and it matches how providers are expected to treat projections. Nothing about column order changes: both variants keep display name first, the size column second when present, then MIME type, then data, exactly as the existing ternaries lay out.

The `path != null` test stays in the guard alongside the new predicate. It can never be false after `substring`, but it is what the surrounding code does today and removing it is not part of this work; the open methods keep their identical checks too. `openAssetFile` and `openTypedAssetFile` are untouched, since they must open the descriptor to return it and have no wasted work of this kind.

Comments need to follow. The class header says query returns size "when known"; it now also depends on the size being requested, and the header should say that the asset is only opened for its length when the projection is null or names the size column. The comment on `size` in `query` says it stays 0 when the asset cannot be opened; it now also stays 0 when the length is not requested. The comment above the projection choice should say the size column appears when the length is requested and known. The comment about the last path segment serving as name and data still holds, as does the "/img/a.jpg" gives "a.jpg" example.

A test should pin down four cases with a real asset: a null projection returns four columns including the length; a projection containing only the size column returns four columns with the length; a projection with only the display name returns three columns and matches the display name and data to the last path segment; and a projection with the size column for a missing asset returns three columns, as today. If the test can spy on the `AssetManager`, it should also assert that `openFd` is not called for the display-name-only projection, since that is the point of the work.

A projection containing an unknown column name or a null entry is simply scanned like any other; only an exact match on the size column triggers the open. Case variations of the column name are not matched, which differs from how `MatrixCursor` itself resolves column names.

@@ -2,8 +2,9 @@
  * Read-only ContentProvider serving the app's packaged assets, where the URI path without its
  * leading slash is the asset path. The AssetManager is fetched in onCreate, which must run before
  * any open or query call. Both open methods return AssetManager descriptors, and query returns one
- * row with name, MIME type, data and, when known, size. Every asset is typed image/jpeg, and
- * insert, update and delete change nothing.
+ * row with name, MIME type, data and, when requested and known, size. The asset is only opened
+ * for its length when the projection is null or names the size column. Every asset is typed
+ * image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev867033.app993438;
 
@@ -36,6 +37,22 @@
 	 */
 	private static String unableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Whether a query with this projection needs the asset's length. A null projection means
+	 * every column, so the length is needed; otherwise only an explicit size column asks for it.
+	 */
+	private static boolean sizeRequested(String[] projection) {
+		if (projection == null) {
+			return true;
+		}
+		for (String column : projection) {
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,31 +112,43 @@
 		return true;
 	}
 
+	/**
+	 * Length of the asset at the given path, or 0 when it cannot be opened. The descriptor is
+	 * opened only to read its length and is closed at once; close failures are ignored.
+	 */
+	private long assetLength(String path) {
+		long size = 0L;
+		try {
+			AssetFileDescriptor fd = assetManager.openFd(path);
+			if (fd != null) {
+				size = fd.getLength();
+				try {
+					fd.close();
+				} catch (IOException e) { }
+			}
+		} catch (IOException e) { }
+		return size;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPath().substring(1);
-		// Stays 0 when the asset cannot be opened, and that drops the size column below.
+		// Stays 0 when the asset cannot be opened or when the projection does not ask for the
+		// size, and that drops the size column below. Opening the asset is the costly part of a
+		// query, so it is skipped unless the length is actually wanted.
 		long size = 0L;
-		if (path != null) {
-			try {
-				AssetFileDescriptor fd = assetManager.openFd(path);
-				if (fd != null) {
-					size = fd.getLength();
-					try {
-						// Only the length is needed, so the descriptor is closed at once; close
-						// failures are ignored.
-						fd.close();
-					} catch (IOException e) { }
-				}
-			} catch (IOException e) { }
+		if (path != null && sizeRequested(projection)) {
+			size = assetLength(path);
 		}
 
-		// The size column is only reported when the asset's length is known.
+		// The size column is only reported when the asset's length is requested and known.
 		String[] queryProjection = (size == 0 ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA });
-		MatrixCursor fileCursor = new MatrixCursor(queryProjection);
+		// The cursor always holds exactly one row.
+		MatrixCursor fileCursor = new MatrixCursor(queryProjection, 1);
 		// Values follow the projection's column order; the last path segment serves as both name
 		// and data, so "/img/a.jpg" gives "a.jpg".
-		Object[] values = (size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+		String name = uri.getLastPathSegment();
+		Object[] values = (size == 0 ? new Object[] { name, "image/jpeg", name } : new Object[] { name, size, "image/jpeg", name });
 		fileCursor.addRow(values);
 		return fileCursor;
 	}
